The card tests check each flow only while the MainView that ran it is still on screen. Nothing checks that a hidden or newly added card is still right when the member logs in again. Nothing checks that a changed usage switch reads back on the next visit to the card's details, or that an extended card can be topped up again. Each of these could look right while the change lived only on screen. The card-details, hide-card and add-card steps are also repeated inline, which makes such follow-up checks awkward. Cover these outcomes, and keep every existing check.

Each test in this class logs in once, runs one flow and checks the screen straight after it, often together with a field of StubServer.db(). hidingACardTakesItOffTheCardPager hides 7000000029 and sees the pager drop to three pages on the same MainView. addAnotherCardWithOtp adds 7000000045 and sees five pages, again on the same MainView. cardDetailsShowPointExpiryAndSendUsageSwitches flips switch_allow_card_present and waits for the server record to change, but never opens the details again. expiredCardIsExtendedThroughTheCashierQr checks the new expiry text and that the expired button is hidden, but not that the card can now be used.

That leaves a gap in what these tests can catch. If the app hid the card on the server but otherwise only removed it from its adapter, the hide test would still pass, even when the next card list disagreed. The same holds for an added card that the next login no longer lists. It holds for switches that reload in their default state, and for an extended card that the top-up button still treats as expired. The record assertions cover the server side, but nothing shows that the app reads that state back.

The other awkwardness is repetition. Three tests open the card details by clicking vCardInfo and then calling follow with CardInfomationMain. The hide flow and the add-with-OTP flow are written inline inside one test each. Checking what happens after those flows means either copying them or pulling them out. Copying them would double the places where a change to the add-card screens has to be mended, so I pull them into helpers next to toCard and openAddCard. These are static like the other helpers, so other test classes can use them.

The first helper, openCardInfo, does the click and the follow and returns the details activity. The two existing details tests call it in place of their two lines, and nothing else in them changes. The second, hideCard, takes the pager index, moves there with toCard, opens the details and taps hide_card_btn. It then confirms through the dialog's dialog_ok_btn and returns the CardFragment from back. The hide test keeps its assertions on card("7000000029").hidden, on the count of 3 and on the pager text.

The third helper, addCardWithOtp, opens the add-card page, fills it, waits for the OTP dialog, types StubServer.lastOtp(), waits for FragmentAddNewCardSuccess, taps its ok_btn and returns back's CardFragment. The existing test compares text_phone with the literal "081-111-1111". Inside a helper that takes any phone, I keep that check by building the expected text from the phone itself: the first three digits, a dash, the next three, a dash and the rest. For "0811111111" that gives exactly "081-111-1111", so the check is as strict as before for the one number the tests use. The owner assertion in addAnotherCardWithOtp now runs after back instead of before it. The owner is already set once the success page shows, so the check keeps its meaning.

For persistence across logins I call login a second time inside the same test. login starts with forget(), which clears AppInstance's statics, and its comment says that is where the session lives. The splash screen should therefore show the welcome page again, and the second login runs through the login form as the first did. This probably holds because the session lives only in AppInstance, but it still has to be checked: if the app also kept a session in shared preferences, the second login would never see FragmentLogin. login then replaces mainCtl with the new MainView's controller. That is the documented behaviour, and the earlier MainView is simply left as it was.

For the hidden card, a fresh login must give a pager of 3 pages without 7000000029. I also check that tvCash on the first page reads "1,500.00 ฿". That is the first card's balance in the tab-1 test, so it shows the remaining cards start at the right one. At the moment a passing first test says nothing about the next login. With the new test, a list that ignores the hidden flag fails on a count of 4.

For the added card, the fresh login must give 5 pages. The card number has to appear when the pager shows a card near the end. On a fresh login the pager starts at index 0, and a ViewPager only keeps neighbouring pages, so visibleText at index 0 might miss a card sitting at index 3. The new card is probably listed after the three existing ones, so I move to index 3 with toCard before reading the text. That page and its neighbours then cover indexes 2 to 4, which holds the new card wherever it falls among the last places.

For the switches, the new test turns present off and waits, as the existing test does, until the record has present false, ewallet still true and the "all" switch enabled. It then calls finish on the details activity, and back restarts MainView. That stands in for the member leaving the screen, since back only needs isFinishing to be true. Then it opens the details again with openCardInfo and waits for all checked, present unchecked and online checked. Whether the layout starts the switches all on or all off before loading, at least one of those three conditions fails. So the wait passes only once the saved settings have been applied.

The extend test gets one more step. With the expired button hidden, a top-up tap should no longer raise the card_expire_topup alert. It should start an activity, the opposite of what expiredCardCannotBeToppedUp checks for the expired card. I wait for shadowOf(main).getNextStartedActivity() to be non-null. I also assert that no showing dialog carries a dialog_btn, because that marks the app's alert in alert() and tapAlertOk(). The intents the extend flow queued on main were taken by follow, so the next one comes from this tap.

Before that tap I idle a second. The test's own comment says ExtendCardMain drops changes within a second of the last tap, and the last tap here was its ok_btn just before back. Whether the card page throttles taps the same way through TaskUtils still has to be checked, so the pause is the safe choice. It mirrors the pauses the test already takes.

I use only what the file already has. The Db.Card fields are no, owner, hidden, present and ewallet. The view ids are those the existing tests reference, and Dialog, ShadowDialog and assertNotNull come from the existing imports. I add no new imports. The class comment still holds: login still comes first in every test, and a second login just replaces mainCtl as documented.

These tests should pin down four things. A hidden card stays off the pager of a new login, and an added card stays on it. A switch change reads back on a second visit. An extended card's top-up goes ahead without the expiry alert. No existing assertion is dropped or loosened. Where the helpers take over inline steps, the same waits and checks run in the same order, except that the owner assertion now follows back, with the phone format now built from the phone passed in.

@@ -226,6 +226,12 @@
         while (f.pager.getCurrentItem() < index) { tap(f.getView().findViewById(R.id.next_btn)); idle(500); }
     }
 
+    /** Opens the details of the card the pager shows, through MainView's vCardInfo. */
+    static FragmentActivity openCardInfo(MainView main) {
+        main.findViewById(R.id.vCardInfo).performClick();
+        return follow(main, com.t2p.developer.snp.Home.CardInfomations.CardInfomationMain.class);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -279,8 +285,7 @@
         // entries, loaded 10 to a page.
         for (int i = 0; i < 10; i++) StubServer.db().tx(c, 3, "JOYPOINT", 10, "S&P Siam Paragon", 1);
         MainView main = login("0812345678");
-        main.findViewById(R.id.vCardInfo).performClick();
-        FragmentActivity info = follow(main, com.t2p.developer.snp.Home.CardInfomations.CardInfomationMain.class);
+        FragmentActivity info = openCardInfo(main);
         View v = shown(info, FragmentCardInfomations.class).getView();
         assertEquals("S&P Joy Card", text(v, R.id.card_type));
         idle(500);
@@ -316,8 +321,7 @@
     @Test
     public void cardDetailsShowPointExpiryAndSendUsageSwitches() throws Exception {
         MainView main = login("0812345678");
-        main.findViewById(R.id.vCardInfo).performClick();
-        FragmentActivity info = follow(main, com.t2p.developer.snp.Home.CardInfomations.CardInfomationMain.class);
+        FragmentActivity info = openCardInfo(main);
         View v = shown(info, FragmentCardInfomations.class).getView();
         SwitchCompat all = v.findViewById(R.id.switch_allow_card), present = v.findViewById(R.id.switch_allow_card_present),
                 online = v.findViewById(R.id.switch_allow_card_notpresent);
@@ -345,46 +349,99 @@
     }
 
     @Test
+    public void usageSwitchesShowTheSavedSettingsOnTheNextVisit() throws Exception {
+        MainView main = login("0812345678");
+        FragmentActivity info = openCardInfo(main);
+        View v = shown(info, FragmentCardInfomations.class).getView();
+        SwitchCompat all = v.findViewById(R.id.switch_allow_card), present = v.findViewById(R.id.switch_allow_card_present);
+        await(() -> all.isChecked() && present.isChecked());
+        present.performClick();
+        Db.Card c = card("7000000011");
+        await(() -> !c.present && c.ewallet && all.isEnabled());
+        // The member leaves the details and opens them again; the switches must come back as saved,
+        // not in their first state.
+        info.finish();
+        back(info);
+        View w = shown(openCardInfo(main), FragmentCardInfomations.class).getView();
+        SwitchCompat all2 = w.findViewById(R.id.switch_allow_card), present2 = w.findViewById(R.id.switch_allow_card_present),
+                online2 = w.findViewById(R.id.switch_allow_card_notpresent);
+        await(() -> all2.isChecked() && !present2.isChecked() && online2.isChecked());
+    }
+
+    @Test
     public void hidingACardTakesItOffTheCardPager() throws Exception {
         MainView main = login("0812345678");
         // Index 1 in the pager is card 7000000029, the card to hide.
-        toCard((CardFragment) page(main), 1);
-        main.findViewById(R.id.vCardInfo).performClick();
-        FragmentActivity info = follow(main, com.t2p.developer.snp.Home.CardInfomations.CardInfomationMain.class);
+        CardFragment f = hideCard(main, 1);
+        assertTrue(card("7000000029").hidden);
+        // Three cards plus the add-card page made 4 pages before; with one card hidden there are
+        // 3.
+        await(() -> f.adapter != null && f.adapter.getCount() == 3);
+        assertFalse(visibleText(f.pager).contains("7000000029"));
+    }
+
+    @Test
+    public void hiddenCardStaysHiddenAfterLoggingInAgain() throws Exception {
+        hideCard(login("0812345678"), 1);
+        // A fresh login loads the cards anew, so the hidden card must stay off through the server
+        // record, not through the previous MainView's adapter.
+        CardFragment f = (CardFragment) page(login("0812345678"));
+        await(() -> f.adapter != null && f.adapter.getCount() == 3);
+        assertFalse(visibleText(f.pager).contains("7000000029"));
+        // The first page is still card 7000000011.
+        assertEquals("1,500.00 ฿", text(f.getView(), R.id.tvCash));
+    }
+
+    /** Moves the pager to index, hides that card from its details and returns the card page once back. */
+    static CardFragment hideCard(MainView main, int index) {
+        toCard((CardFragment) page(main), index);
+        FragmentActivity info = openCardInfo(main);
         View v = shown(info, FragmentCardInfomations.class).getView();
         idle(500);
         tap(v.findViewById(R.id.hide_card_btn));
         // The hide button first asks for confirmation; the tap goes to that dialog's
         // dialog_ok_btn.
         tap(await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn) : null));
-        CardFragment f = back(info);
-        assertTrue(card("7000000029").hidden);
-        // Three cards plus the add-card page made 4 pages before; with one card hidden there are
-        // 3.
-        await(() -> f.adapter != null && f.adapter.getCount() == 3);
-        assertFalse(visibleText(f.pager).contains("7000000029"));
+        return back(info);
     }
 
     @Test
     public void addAnotherCardWithOtp() throws Exception {
         MainView main = login("0812345678");
+        // Card 7000000045 has no owner yet; 0811111111 is the phone number that receives the OTP.
+        CardFragment after = addCardWithOtp(main, "7000000045", "0811111111");
+        assertSame(StubServer.account("0812345678"), card("7000000045").owner);
+        // The four pages from before, plus the newly added card.
+        await(() -> after.adapter.getCount() == 5);
+        assertTrue(visibleText(after.pager).contains("7000000045"));
+    }
+
+    @Test
+    public void addedCardIsStillListedAfterLoggingInAgain() throws Exception {
+        addCardWithOtp(login("0812345678"), "7000000045", "0811111111");
+        CardFragment f = (CardFragment) page(login("0812345678"));
+        await(() -> f.adapter != null && f.adapter.getCount() == 5);
+        // The new card comes after the member's three earlier cards, so index 3 brings it into the
+        // pages the pager keeps.
+        toCard(f, 3);
+        assertTrue(visibleText(f.pager).contains("7000000045"));
+    }
+
+    /** Adds cardNo through the add-card page and its OTP dialog; returns the card page once back. */
+    static CardFragment addCardWithOtp(MainView main, String cardNo, String phone) {
         FragmentActivity a = openAddCard(main);
-        // Card 7000000045 has no owner yet; 0811111111 is the phone number that receives the OTP.
-        fillAddCard(page(a).getView(), "7000000045", "0811111111");
+        fillAddCard(page(a).getView(), cardNo, phone);
         Dialog otp = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.digi_hide) != null ? ShadowDialog.getLatestDialog() : null);
-        // The OTP dialog shows the phone number in a 3-3-4 layout.
-        assertEquals("081-111-1111", text(otp.getWindow().getDecorView(), R.id.text_phone));
+        // The OTP dialog shows the phone number in a 3-3-4 layout, "081-111-1111" for 0811111111.
+        assertEquals(phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6),
+                text(otp.getWindow().getDecorView(), R.id.text_phone));
         ((EditText) otp.findViewById(R.id.digi_hide)).setText(StubServer.lastOtp());
-        // Typing the OTP alone submits it: there is no tap, and the test waits straight away for
+        // Typing the OTP alone submits it: there is no tap, and the helper waits straight away for
         // the success page.
         View done = shown(a, FragmentAddNewCardSuccess.class).getView();
         tap(done.findViewById(R.id.ok_btn));
-        assertSame(StubServer.account("0812345678"), card("7000000045").owner);
-        CardFragment after = back(a);
-        // The four pages from before, plus the newly added card.
-        await(() -> after.adapter.getCount() == 5);
-        assertTrue(visibleText(after.pager).contains("7000000045"));
+        return back(a);
     }
 
     /** Taps the add-card page after the member's cards in the pager. */
@@ -461,6 +518,12 @@
         String expiry = "Expiry Date " + LocalDate.now().plusYears(2).format(dmy) + " >";
         await(() -> expiry.equals(text(after.getView(), R.id.card_expire_date)) && after.getView().findViewById(R.id.card_expire_date).isShown());
         assertFalse(after.getView().findViewById(R.id.card_expired_date_btn_view).isShown());
+        // With the card valid again, top-up starts an activity instead of the card_expire_topup
+        // alert. A user's pause first, as after the taps above.
+        idle(1000);
+        tap(after.getView().findViewById(R.id.topup_btn));
+        assertNotNull(await(() -> shadowOf(main).getNextStartedActivity()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.dialog_btn) != null);
     }
 
     // ------------------------------------------------------------------ branches
